Swiping a row on the auto-reply rule list deletes that rule for good at once, and swipes count in all four directions, so a clumsy scroll can cost the user a rule they then have to type in again. After a swipe, the user should have a few seconds to undo it from the deletion message, which gets the rule back in its old place, on screen and in storage. Only the latest deletion needs to be undoable, and the offer may end when the screen is left. The "on Swiped " popup should no longer appear alongside that message.

The deletion path is all in onSwiped. It shows two toasts, reads the adapter position, picks the hint text if this is the last rule, removes the entry from the list, turns what is left into JSON, commits that under ws_auto_custom_msg and finally tells the adapter that the row is gone. The value returned by removeAt is thrown away, so once the method ends nothing on this screen still holds the deleted rule.

That would matter less if a swipe were hard to trigger by accident. The comment above swipeCallback says that swipes are allowed in all four directions, and up and down are also the directions in which a list scrolls. A rule is something the user has written by hand, so losing one to a stray gesture is expensive, and the only feedback today is a toast that cannot be acted on.

The natural remedy is a message with an action on it. The material library is already in use here for FloatingActionButton, and its Snackbar is made for this: a short text, one button and a timeout. It can carry the existing bot_message_deleted text, so the user reads the same words as before, now with an Undo button beside them.

I consider a confirmation dialog before deleting and decide against it. It would put an extra step in front of every deliberate deletion, and on a refusal the swiped row would have to be brought back into view as well. An undo offer leaves the common case as quick as it is now and only asks something of the user who made a mistake.

The other choice is when to write. I could hold the preference write back until the offer expires, which would make undo a matter of doing nothing. But then a rule the user sees as deleted would still be stored for a few seconds, and if the process died in that window it would come back. So the removal is still committed straight away, and undo is a second write of the full list. The stored key and the JSON form stay as they are.

Since two paths now write the list, the saving code belongs in one private method, saveRules. While moving it I drop the two conditions around it. One asks whether the literal "ws_auto_custom_msg" is empty, which it never is, and the other checks the default preferences for null, although the value is declared with a non-null type. Neither can change the outcome, and TextUtils has no further use in the onSwiped code, so its import goes too.

The hint text needs the same treatment. onResume sets it in both of its branches, and onSwiped sets it when the last rule goes. Undo adds the opposite case: after the only rule comes back, the text must again say how to delete. A small updateHint taking a boolean covers all of these, and the two branches in onResume pass true and false, giving the same two strings as today.

Take three rules A, B and C and a swipe on B. The position is 1 and the size is 3, so the hint is left alone, the list becomes A, C and that is what gets committed. Today the story ends there. With the change the same A, C is committed and the message appears; tapping Undo inserts B at index 1, so the list and the stored JSON hold A, B, C again, and the adapter is told about an insertion at 1.

Now take a single rule A at position 0. Today the check for a size of 1 runs before the removal and switches the hint to the one about creating a rule. In the new code the hint is chosen after the removal from whether the list still has entries, so an empty list leads to the same text. Undo then puts A back at index 0 and the hint returns to the swipe text, which no present path from a swipe does.

Several swipes in a row need care. If A at 0 is swiped and then C, which now sits at 1, the second offer replaces the first, and only C can be brought back. A stack of deletions would allow more, but it would need positions adjusted against each other and a button whose meaning grows with each swipe. One offer for the latest swipe is easy to understand, and I write that limit down in the file's header comment.

The replaced bar may still be fading out when it is tapped, and its remembered position might then lie beyond the end of the shorter list. A quick double tap on one bar could also insert the same rule twice. Both are solved by remembering the current bar in undoBar: the action only runs if its own bar is still that one, and it clears the field before restoring. With that check the position is always valid, because nothing has changed the list since the removal, so no clamping is needed.

Leaving the screen is the remaining way for the list to change under an open offer, since the rules are loaded again when the user returns. I end the offer in onPause by dismissing the bar and clearing the field. A rotation ends it as well, and the deletion then stands, exactly as it would today. The automessage screen refers to this activity only through an Intent with its class, so opening it works as before.

The two toasts in onSwiped have to go. The deletion text moves to the bar, and "on Swiped " reads like a leftover trace message that would probably be drawn over the bottom of the screen, right where the Undo button sits. The toast in onMove is a separate matter and stays. The button label is a constant next to showToast; the file already passes literal text to the user in places, and a translated resource can replace it later. After an undo I also scroll to the restored row, because an insertion above the visible part could otherwise go unnoticed.

A test should pin down the stored JSON as well as the visible list: swipe the middle of three and undo, expecting the original order in both; swipe the only rule and undo, expecting the hint to change twice; swipe two and undo, expecting only the second back; swipe, leave and return, expecting the rule to stay deleted and no offer on screen. It is also worth checking that a tap on a row below a restored one opens the right rule, since that probably depends on how MessagesAdapter reads its positions.

@@ -4,7 +4,9 @@
  * MessagesAdapter, so rules saved by ChatBotScrollingActivity show up on return. Tapping an item
  * opens that rule as the "data" extra, while the fab opens an empty editor. A swipe removes the
  * rule at the swiped position from that same list, writes the remaining rules back to the
- * preference and tells the adapter which row went away.
+ * preference and tells the adapter which row went away. Each swipe is followed by an offer to undo
+ * it, which puts the rule back at its old position and writes the list again. Only the latest
+ * swipe can be undone, and the offer ends when the screen is left.
  */
 package com.privanix.whatswebmanager.view.chatbot
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +26,7 @@
 
 import com.creatorisone.whatswebmanager.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.privanix.whatswebmanager.mivilin.NotificationService
 
 import com.google.gson.Gson
@@ -55,6 +57,11 @@
      * reassigned after onCreate, so the adapter keeps reading current data.
      */
     lateinit var rulesList: ArrayList<ChatBotEntity>
+    /**
+     * The message whose undo action is still valid, or null when there is nothing to undo. A newer
+     * swipe replaces it, so the action of an older message no longer does anything.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +119,76 @@
             )
 
             viewAdapter.notifyDataSetChanged()
-            findViewById<TextView>(ViewIds.tvErrorBotListAct).text = getString(R.string.swipe_to_delete_message)
+            updateHint(true)
 
         } else{
-            findViewById<TextView>(ViewIds.tvErrorBotListAct).text = getString(R.string.to_create_new_custom_chat_msg_click_on_plus)
-        }
-    }
+            updateHint(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the list, so a position remembered for undo must not outlive this visit.
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    /**
+     * Tells the user how to delete a rule when there are some, and how to create one otherwise.
+     */
+    private fun updateHint(hasRules: Boolean) {
+        val hint = if (hasRules) {
+            R.string.swipe_to_delete_message
+        } else {
+            R.string.to_create_new_custom_chat_msg_click_on_plus
+        }
+        findViewById<TextView>(ViewIds.tvErrorBotListAct).text = getString(hint)
+    }
+
+    /**
+     * Writes rulesList as it stands to the preference that onResume reads.
+     */
+    private fun saveRules() {
+        val json: String = Gson().toJson(rulesList)
+        val preferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this@CustomMsgBotListActivity)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putString("ws_auto_custom_msg", json)
+        editor.commit()
+    }
+
+    /**
+     * Reports the deletion and lets the user take it back while the message is on screen.
+     */
+    private fun offerUndo(rule: ChatBotEntity, position: Int) {
+        val bar = Snackbar.make(
+            recyclerView,
+            getString(R.string.bot_message_deleted),
+            Snackbar.LENGTH_LONG
+        )
+        bar.setAction(UNDO_LABEL) {
+            // Ignores a second tap, and a tap on a message that a newer swipe has replaced.
+            if (undoBar === bar) {
+                undoBar = null
+                restoreRule(rule, position)
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts a deleted rule back where it was, in the list, the preference and on screen.
+     */
+    private fun restoreRule(rule: ChatBotEntity, position: Int) {
+        rulesList.add(position, rule)
+        saveRules()
+        viewAdapter.notifyItemInserted(position)
+        // The row may return above the visible part of the list.
+        recyclerView.scrollToPosition(position)
+        updateHint(true)
+    }
+
     /**
      * Drag directions are 0 and swipes are allowed in all four directions, so rows can be swiped
      * away but not dragged to a new place.
@@ -136,43 +207,27 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            showToast(this@CustomMsgBotListActivity, "on Swiped ")
-            showToast(this@CustomMsgBotListActivity, getString(R.string.bot_message_deleted))
             //Remove swiped item from list and notify the RecyclerView
             val pos: Int = viewHolder.adapterPosition
-            // Checked before the removal: a size of 1 means this swipe deletes the last rule, so
-            // the hint for creating a new one is shown.
-            if(getRulesList(this@CustomMsgBotListActivity).size == 1){
-                findViewById<TextView>(ViewIds.tvErrorBotListAct).text = getString(R.string.to_create_new_custom_chat_msg_click_on_plus)
-
-            }
             // getRulesList returns this activity's rulesList, the list the adapter shows, so the
             // removed row and the removed rule are the same entry.
-            getRulesList(this@CustomMsgBotListActivity).removeAt(pos)
-            //setting Preferences object >>>>>>>>>>>>>>>>>>>>
-            val json: String = Gson().toJson(
-                getRulesList(this@CustomMsgBotListActivity)
-            )
-            val preferences: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this@CustomMsgBotListActivity)
-            if (preferences != null) {
-                if (!TextUtils.isEmpty(
-                        "ws_auto_custom_msg"
-                    )
-                ) {
-                    val editor: SharedPreferences.Editor = preferences.edit()
-                    editor.putString("ws_auto_custom_msg", json)
-                    editor.commit()
-                }
-            }
-            //setting Preferences object >>>>>>>>>>>>>>>>>>>>
+            val rules = getRulesList(this@CustomMsgBotListActivity)
+            val removedRule = rules.removeAt(pos)
+            // Saved at once, not when the undo offer ends, so the deletion holds even if the app
+            // is closed in between.
+            saveRules()
 
             viewAdapter.notifyItemRemoved(pos)
+            updateHint(rules.isNotEmpty())
+            offerUndo(removedRule, pos)
         }
 
     }
 
     companion object {
+        /** Text of the button that takes back the latest deletion. */
+        private const val UNDO_LABEL = "Undo"
+
         fun showToast(context: CustomMsgBotListActivity, msg: String) {
             Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show()
         }
